The Hangtian reader test runs its blocking calls on a separate thread, and whatever goes wrong there is lost. If connecting or reading throws, the test carries on and stops later on a bare false or a null card result, which says nothing about the real cause. The worker helper should give a call's answer straight back to the test, and a failure inside the call should fail the test with its own cause. If the card test fails, no read should follow. The inserted card must still be taken out whatever happens, and the existing checks and time limit should stay.

`onWorker` takes a `Runnable`, starts it on a bare `Thread`, pumps the main looper and finally asserts that the thread is no longer alive. A thread that died from an exception is just as dead as one that returned, so that assertion passes in both cases. The exception itself goes to the thread's uncaught handler, which normally means some text on stderr, and the test method never learns of it.

The effect shows up in the two places that call it. Suppose `ConnectDevice` throws an `IllegalStateException`. At present `connected[0]` keeps its initial `false`, and `assertTrue(connected[0])` fails with an empty message, exactly as if the reader had politely refused. Suppose instead that `CardTesting` returns true and `ReadCard` throws: `tested[0]` is true, `read[0]` is still null, and the test ends in a `NullPointerException` at `read[0].getCardNo()`, which points at the test and not at the reading code. The one-element arrays exist only because a `Runnable` has no way to return anything.

Both problems have the same root, so I let the helper take a `Callable<T>` and return its `T`. Wrapping the call in a `FutureTask` gives me the capture of result or throwable from the standard library, and the task is itself a `Runnable`, so it still runs on a plain `Thread`. I prefer that to an executor: the pumping loop decides when to advance the looper by looking at `worker.getState()`, and it needs the thread itself for that. The alternative of keeping the arrays and adding another one for the throwable would leave every caller to remember to check it.

The order at the end of the helper matters. `task.get()` blocks until the task is done, so it must come after `assertFalse(worker.isAlive())`. That way a call that never returns still fails after the same 6000 rounds and does not hang the test. Once the thread is dead the task is complete, so `get()` returns or throws immediately. Running through `FutureTask` does not park the worker by itself, so the `WAITING` check keeps meaning that the reader call is waiting for an answer.

With the new lines, the throwing `ConnectDevice` surfaces as an `ExecutionException` whose cause is the `IllegalStateException`, with the worker's own stack trace. A throwing `ReadCard` does the same, and the null dereference is never reached. A connection that simply returns false still fails at `assertTrue(connected)`, so an error and a refusal can finally be told apart. When everything works, the values are the same as now: true for the connection and "36410000246810" as the card number.

For the card call I want one returned value, the `ReadCardResultBean`, while `CardTesting` still has to be checked and both have to stay on one worker in the same order. Putting `assertTrue` around `CardTesting` inside the callable does that. It means a card test that answers false stops before `ReadCard` is called, whereas today the read is attempted anyway; since the test fails in either case, I see no value in that extra read. An `AssertionError` from the worker would arrive wrapped, and JUnit would then report an error and not a plain failed assertion, so the helper unwraps that one type and rethrows it. Everything else stays in its `ExecutionException`, which keeps both traces.

There is one consequence I have to deal with. Until now an exception in the card call could not leave `onWorker`, so `StandInCard.remove()` on the next line always ran unless the worker overran its time. Now that failures propagate, a failed read would skip the removal and leave the card inserted, probably for whichever test comes next. The removal therefore moves into a `finally`, which also covers the overrun. The card number is still asserted after the card is out.

What remains to pin down is already in this test: the connection answer, the card test answer and the card number all keep their assertions. The helper's failure path can be checked by hand by making either call throw and seeing that cause in the report. The method already declares `throws Exception`, so the checked `ExecutionException` needs no further change in its signature.

@@ -36,6 +36,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.junit.After;
 import org.junit.Before;
@@ -329,10 +332,12 @@
 
     /**
      * Runs a blocking reader call on its own thread, as the card screens do, and lets the main
-     * looper deliver the reader's answers each time the call waits for one.
-     */
-    private static void onWorker(Runnable call) throws InterruptedException {
-        Thread worker = new Thread(call);
+     * looper deliver the reader's answers each time the call waits for one. Returns what the call
+     * returned; a call that throws fails the test with its own cause.
+     */
+    private static <T> T onWorker(Callable<T> call) throws InterruptedException, ExecutionException {
+        FutureTask<T> task = new FutureTask<>(call);
+        Thread worker = new Thread(task);
         worker.start();
         // Up to 6000 rounds of 5 ms, about 30 s; only while the worker is WAITING does the main
         // looper run 5 ms of its time, so the answer the call waits for is delivered. A RUNNABLE
@@ -345,6 +350,16 @@
         }
         // Fails the test when the call has not returned within those rounds, instead of hanging.
         assertFalse(worker.isAlive());
+        // The worker has ended, so get does not block here.
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // An assertion made inside the call is reported as a failed assertion of the test.
+            if (e.getCause() instanceof AssertionError) {
+                throw (AssertionError) e.getCause();
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -367,30 +382,28 @@
             shadowOf(gatt).setGattCallback(reader.link(shadowOf(gatt).getGattCallback()));
             shadowOf(gatt).notifyConnection(mac);
         });
-        boolean[] connected = new boolean[1];
-        // ConnectDevice blocks until it has an answer, so it runs through onWorker; the
-        // one-element array carries the result out of the lambda.
-        onWorker(() -> connected[0] = proxy.ConnectDevice(mac));
-        assertTrue(connected[0]);
+        // ConnectDevice blocks until it has an answer, so it runs through onWorker.
+        boolean connected = onWorker(() -> proxy.ConnectDevice(mac));
+        assertTrue(connected);
         assertTrue(proxy.isConnected());
 
         com.fennefen.stubs.devices.StandInCard card = com.fennefen.stubs.devices.StandInCard.insert(com.fennefen.stubs.devices.StandInCard.Kind.AT24C);
         // Seven bytes, the 14 hex digits of the card number, go into zone 0 from byte 81; ReadCard
         // for type 2 must return them as the card number.
         System.arraycopy(com.lantafen.BasePBOC.Hex.toByteArray("36410000246810"), 0, card.zone(0), 81, 7);
-        com.lantafen.utils.ReadCardResultBean[] read = new com.lantafen.utils.ReadCardResultBean[1];
-        boolean[] tested = new boolean[1];
-        // CardTesting and then ReadCard both block on the reader's answers, so they run together
-        // on one worker, in that order.
-        onWorker(() -> {
-            tested[0] = Entrance.getCardOperation().CardTesting();
-            read[0] = com.lantafen.utils.ReadCardUtils.ReadCard("2", "3641", "");
-        });
-        // The card is taken out before the assertions, so a failing assertion does not leave it
-        // inserted.
-        com.fennefen.stubs.devices.StandInCard.remove();
-        assertTrue(tested[0]);
-        assertEquals("36410000246810", read[0].getCardNo());
+        com.lantafen.utils.ReadCardResultBean read;
+        try {
+            // CardTesting and then ReadCard both block on the reader's answers, so they run
+            // together on one worker, in that order.
+            read = onWorker(() -> {
+                assertTrue(Entrance.getCardOperation().CardTesting());
+                return com.lantafen.utils.ReadCardUtils.ReadCard("2", "3641", "");
+            });
+        } finally {
+            // The card is taken out even when the call fails, so it is never left inserted.
+            com.fennefen.stubs.devices.StandInCard.remove();
+        }
+        assertEquals("36410000246810", read.getCardNo());
         proxy.disConnectDevice();
     }
 }
